When the floating error box fails to bind, the failure says too little. If several required views are absent, only the first is named, so a broken layout variant has to be fixed and rerun once per view. If a view or the root has the wrong class, the plain cast failure does not say which view it was. A failed bind should name every absent view and the layout concerned, and a class mismatch should name the view, the expected class and the actual one. Exception types, which failure wins, the existing message opening and successful binding must stay as they are.

The bind method does its four lookups as a nest of null checks. Each lookup runs only if the one before it found something, and the local id is moved forward before each one so that the code after the nest can turn it into a resource name. That gives a correct message for the first absent view, but the structure itself rules out knowing about a second one. As soon as a lookup returns null, control falls out of the nest and the rest of the tree is never examined.

The other failure is a mismatch of class. The lookups for imgClose, tvLookupError and tvRetry are wrapped in plain casts, and the root is cast inside the constructor call. When one of these casts fails, the exception comes from the runtime, whose message speaks of classes and not of view ids. The two text views are cast to the same class, so the wrong kind of view under either id gives the same wording, and only the line number in the stack trace separates them. The id local holds the answer at that moment but is never used for it.

Take a tree in which imgClose and imgLookupError are fine but tvLookupError and tvRetry are both gone. Today the third lookup yields null and the message is "Missing required view with ID: " followed by the resource name of tvLookupError alone. Whoever fixes that reruns and only then learns about tvRetry. With the new code all four lookups run, the list ends up holding two names, and the message has the same opening, then the names of tvLookupError and tvRetry separated by a comma and a space, then " in " and the resource name of layout_floating_box_error.

Now take a tree in which all four ids exist but tvRetry is an ImageView. Today the cast to TextView throws a ClassCastException that does not mention tvRetry. Under the new code the exception has the same type, but its message reads "Wrong class for ", the resource name of tvRetry, the layout name, and then that android.widget.TextView was expected and android.widget.ImageView was found. That is enough to go straight to the right element in the XML.

I could keep the nest and only improve the text at the bottom, but that cannot report more than one absent view, which is the more wasteful half of the problem. Writing to the log on each failed lookup is another option. I prefer the exception, because it already travels to whatever handles the failure, and a separate log line can be lost or read apart from it. So the lookups become a flat sequence through one small helper that collects names in a list, and bind decides at the end.

The order of failures needs care once lookups continue past the first problem. Today, if imgClose is absent and tvRetry has the wrong class, the result is a NullPointerException, because tvRetry is never reached. If imgClose has the wrong class and tvRetry is absent, the result is a ClassCastException. A naive helper that always throws on a wrong class would turn the first case into a ClassCastException. I therefore throw for a wrong class only while the list of missing names is empty; after that the helper returns null and bind goes on to report the absences. Both cases then keep the exception type they have now. The cost is that a wrong class found after an absence is not mentioned until the absence is fixed, which seems acceptable.

The root check has to stay last, as the cast is now, so it sits inside the branch where nothing is missing. For the root I use the words "root view" in place of a resource name. A root may well have no id, and asking the resources for the name of an unset id would throw an exception of its own and hide the real one. The layout name is safe to ask for, because layout_floating_box_error is a fixed resource that inflate uses as well.

On the successful path nothing is resolved to a name: resource names are looked up only when a view is absent or has the wrong class. The extra cost is one empty list and a class check in place of a cast. For imgLookupError, which is a plain View field, the expected class is View, so its check always passes and that view stays as permissive as it is now. The lookups themselves still go through ViewFinder.findChildViewById with the same root and ids.

For callers, the visible difference is confined to message text. The missing-view message keeps its opening and the first absent name directly after it, but can now list more names and always ends with the layout. Anything that compares the whole message for equality would notice that, so it is worth checking whether such a comparison exists; I think it unlikely. The comments that describe stopping at the first null become false, so they have to change with the code.

A test should bind a tree with two absent views and assert that both names appear in lookup order, then one with a single absent view and assert the familiar opening. It should also cover a wrong class under tvRetry, a root that is not a ConstraintLayout, and the two mixed cases, pinning the exception type in each. A last case with a sound tree should confirm that every field holds the view found under its id.

@@ -1,11 +1,12 @@
 /*
  * Binds the floating error box layout to typed fields. inflate builds the view tree and passes it
  * to bind, which looks up the close image, error image, error text and retry text under the root
- * and throws if any is absent. The resulting object only holds the found references, and getRoot
- * exposes the ConstraintLayout root.
+ * and throws an exception naming every absent one. The resulting object only holds the found
+ * references, and getRoot exposes the ConstraintLayout root.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lormetia.translatf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatingBoxErrorBinding implements RootViewBinding {
 
@@ -63,31 +67,49 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded, and the root must be a
-     * ConstraintLayout or the final cast throws ClassCastException.
+     * Every lookup runs even if an earlier one found nothing, so the NullPointerException names
+     * all absent views. A view of the wrong class, or a root that is not a ConstraintLayout,
+     * throws a ClassCastException that names it; the root is checked last.
      */
     public static FloatingBoxErrorBinding bind(View rootView) {
-        // id holds the view that was looked up last, so a failure reports the missing one
-        int id = R.id.imgClose;
-        ImageView imgCloseView = (ImageView) ViewFinder.findChildViewById(rootView, R.id.imgClose);
-        if (imgCloseView != null) {
-            id = R.id.imgLookupError;
-            View imgLookupErrorView = ViewFinder.findChildViewById(rootView, R.id.imgLookupError);
-            if (imgLookupErrorView != null) {
-                id = R.id.tvLookupError;
-                TextView tvLookupErrorView = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvLookupError);
-                if (tvLookupErrorView != null) {
-                    id = R.id.tvRetry;
-                    TextView tvRetryView = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvRetry);
-                    if (tvRetryView != null) {
-                        return new FloatingBoxErrorBinding((ConstraintLayout) rootView, imgCloseView, imgLookupErrorView, tvLookupErrorView, tvRetryView);
-                    }
-                }
+        // resource names of the absent views, in lookup order
+        List<String> missingIds = new ArrayList<>();
+        ImageView imgCloseView = findView(rootView, R.id.imgClose, ImageView.class, missingIds);
+        View imgLookupErrorView = findView(rootView, R.id.imgLookupError, View.class, missingIds);
+        TextView tvLookupErrorView = findView(rootView, R.id.tvLookupError, TextView.class, missingIds);
+        TextView tvRetryView = findView(rootView, R.id.tvRetry, TextView.class, missingIds);
+        if (missingIds.isEmpty()) {
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongClass(rootView, "root view", ConstraintLayout.class, rootView);
             }
+            return new FloatingBoxErrorBinding((ConstraintLayout) rootView, imgCloseView, imgLookupErrorView, tvLookupErrorView, tvRetryView);
         }
-        // Reached on the first null lookup; if tvLookupError is missing, id holds
-        // R.id.tvLookupError and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_floating_box_error);
+        throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingIds) + " in " + layoutName);
+    }
+
+    /**
+     * Returns null and records the resource name if the view is absent. A wrong class throws only
+     * while nothing is missing, because an earlier absence is the failure bind has to report.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type, List<String> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (missingIds.isEmpty()) {
+            throw wrongClass(rootView, rootView.getResources().getResourceName(id), type, view);
+        }
+        return null;
+    }
+
+    private static ClassCastException wrongClass(View rootView, String name, Class<?> expected, View actual) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_floating_box_error);
+        return new ClassCastException("Wrong class for " + name + " in " + layoutName
+                + ": expected " + expected.getName() + " but found " + actual.getClass().getName());
     }
 }
